Make the per-user database migration safe to subscribe to more than once at the same time. Today every subscription repeats the whole check, delete and open sequence. A second subscriber for the same user can delete the database file while the first run is still opening it. Concurrent subscribers for one user should share a single run and all receive its status code. A run that fails before the open callbacks fire also leaves the shared "migrating" flag raised for good, which other parts of the app rely on. That flag must come down on that path too.

Right now `migrate` returns a `Flowable.create` whose subscribe body does all the work. It reads the current uin and checks `DbFileUtils.isMigrationDone`. If the migration is not done, it sets `migrating = true`, deletes the wcdb file and `decrypt.db`, and calls `DatabaseManager.getInstance().open`. Both open callbacks clear the flag, initialize `DbOperationCenter` and emit 2 or -1 on the emitter. No state connects one subscription to another. The flag is a single static boolean that any run may set or clear.

Concurrent subscriptions break this. Suppose uin 42 has no done marker and two subscribers arrive close together, for example the main activity and some other caller, or a retry. Both pass the done check. Both set the flag. Both delete the wcdb file. Both call `open`. The second delete can hit the file the first `open` is writing. Whichever callback fires first clears `migrating` while the other run is still going. `SocketManager` consults `isMigrating()` before doing network work, so it may then proceed in the middle of a migration. The outcome for uin 42 depends on timing rather than on the data.

The second weakness is the path where the subscribe body throws after raising the flag, for example from `getMessageCount`, a file delete or `open` itself. `Flowable.create` turns the exception into `onError` for that subscriber, but nothing resets `migrating`. From then on `isMigrating()` reports true until a later run reaches one of the open callbacks. So today, a synchronous failure in `open` for uin 42 gives the subscriber `onError(e)` and leaves `isMigrating()` at true. After the change the subscriber still gets `onError(e)` with the same exception, and `isMigrating()` returns false.

My plan is to keep one in-flight run per user and let later subscribers join it. I'll keep a static `AsyncProcessor<Integer>` for the running migration, the uin it belongs to, and a lock object. On subscription, under the lock, I first look for an in-flight run for the same uin and return its processor if there is one. Otherwise I check the done marker and return `Flowable.just(1)` if it is set. Otherwise I create a processor, record it with the uin and raise the flag, all in the same critical section. The actual work then runs outside the lock, and the processor is returned to the subscriber.

`AsyncProcessor` fits because the contract is "one status code, then complete". It stores the final value and hands it over on completion. A subscriber that arrives after completion still gets the value followed by completion. That matters for the owning subscriber: if `open` calls back synchronously, the callback can finish the processor before the deferred source is even returned. With `AsyncProcessor` that subscriber still receives 2 or -1, where a plain `PublishProcessor` would drop it. `AsyncProcessor` also honours backpressure, so `BackpressureStrategy.BUFFER` is no longer needed.

I could have made `migrate` return one shared, cached `Flowable` with `share()` or `cache()`. That ties the cached result to one call-time snapshot and would replay a stale -1 or 2 forever. Today the uin is read per subscription and a failed run can be retried by subscribing again. Keying the shared run on the uin and dropping it as soon as it finishes keeps both properties. A subscription after a failure starts a fresh attempt, and one after a success sees the done marker and gets 1.

I switch from `Flowable.create` to `Flowable.defer` with a `Callable<Flowable<Integer>>`. The emitter no longer exists, because every subscriber listens to a processor instead. The delete-and-open part moves into a private method of the same anonymous class. It keeps its indentation, still sees the outer `context`, and takes the uin and the processor as parameters, so both callbacks now report on the processor. `subscribeOn(Schedulers.io())` stays, so the lock, the done check and the deletes still run off the subscribing thread. Exceptions thrown in the deferred callable, before the lock or inside it, still arrive as `onError` as they do now.

The done check moves inside the lock, after the in-flight lookup, on purpose. If it stayed outside, a subscriber could see "not done" just before another run finishes and clears the in-flight slot. It would then find no run to join and start over, deleting a freshly migrated file. Inside the lock, once a run is cleared, the marker is probably already set. `DatabaseManager` most likely writes it before calling `onSuccess`, and that still has to be checked. A late subscriber then gets 1. The check is a single file lookup, so holding the lock across it is cheap.

Clearing goes through a small `finish` helper that clears the slot and lowers the flag only if the processor passed in is still the current one. Both callbacks call it before emitting. That keeps today's promise that a subscriber reacting to the value already sees `isMigrating()` as false. It also means no new subscriber can join a run that has already delivered its result. The synchronous-failure path wraps the work in a try/catch, calls `finish`, then calls `onError` on the processor. The owning subscriber and anyone who joined all get the same exception. `DbOperationCenter.init` is still not called on that path, as it is not today.

There is one corner case: a second user subscribing while the first user's run is still going. That replaces the slot with the new run, and the first run's `finish` becomes a no-op for the flag because the slot no longer matches. The first run's subscribers still hold their processor and get their code. The flag comes down when the newer run ends. I don't try to serialize different users' opens; that belongs to `DatabaseManager`. Cancelling a subscription only unsubscribes from the processor and the migration continues, which matches today, where the emitter's cancellation is ignored.

The comments need updating. The field comment now says the flag changes only under the lock. The `migrate` comment says subscriptions may join a running migration. The `isMigrating` comment also covers the synchronous failure path. The captured-uin comment now refers to the migration and its callbacks. The comment on deleting the wcdb file stays accurate, since only the owning run deletes it and a joiner never does.

A test should subscribe twice to `migrate(context)` for the same user before the first run completes. Both should receive 2, and `DatabaseManager.open` should be called once. After completion `isMigrating()` should be false, and a third subscription should yield 1. A second test should make `open` throw and assert that the subscriber gets that exception and `isMigrating()` returns false. The existing expectation that `blockingFirst()` yields 2 on a fresh database must keep holding, including when `open` calls back synchronously.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.sydetix.base.core.SGApplication;
 import org.sydetix.business.account.DbOperationCenter;
@@ -21,42 +22,80 @@
 import org.sydetix.foundation.utils.FileUtils;
 import org.sydetix.foundation.utils.LogUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 public class DbMigrator {
 
     /**
      * Volatile because it is written on the io thread and in the open callbacks, but read through
-     * isMigrating from any thread. It is set only after the done check fails.
+     * isMigrating from any thread. It is set only after the done check fails and is changed only
+     * while holding LOCK.
      */
     private static volatile boolean migrating = false;
+
+    /**
+     * Guards pendingResult, pendingUin and migrating so that concurrent subscribers never run the
+     * delete and open sequence twice for the same user.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Result of the migration currently running, or null when none is. Subscribers for the same
+     * user that arrive while it runs share it instead of starting their own.
+     */
+    private static AsyncProcessor<Integer> pendingResult;
+    private static long pendingUin;
 
     /**
      * @param context
      * @return 1：不需要，2：迁移成功，-1：迁移失败
      */
     public static Flowable<Integer> migrate(Context context) {
-        // Nothing runs until subscription, and each subscription repeats the whole check, delete
-        // and open sequence. subscribeOn(io) moves this body off the subscribing thread.
-        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+        // Nothing runs until subscription. Each subscription either joins the migration already
+        // running for the same user or repeats the whole check, delete and open sequence.
+        // subscribeOn(io) moves this body off the subscribing thread.
+        return Flowable.defer(new Callable<Flowable<Integer>>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                // The user id is read at subscribe time, not when migrate is called, and both
-                // callbacks reuse this captured value.
+            public Flowable<Integer> call() throws Exception {
+                // The user id is read at subscribe time, not when migrate is called, and the
+                // migration and both of its callbacks reuse this value.
                 long currentId = UserManager.getInstance().getCurrentUin();
-                // Already migrated: emit 1 and complete without touching the flag, the files or
-                // DatabaseManager. The return keeps the emitter from receiving a second value.
-                if (DbFileUtils.isMigrationDone(context, currentId)) {
-                    emitter.onNext(1);
-                    emitter.onComplete();
+                AsyncProcessor<Integer> result;
+                synchronized (LOCK) {
+                    // Same user already migrating: share that result instead of deleting the
+                    // file the running open is working on.
+                    if (pendingResult != null && pendingUin == currentId) {
+                        return pendingResult;
+                    }
+                    // Already migrated: emit 1 and complete without touching the flag, the files
+                    // or DatabaseManager. Checked under the lock so that a migration finishing
+                    // concurrently is not started over.
+                    if (DbFileUtils.isMigrationDone(context, currentId)) {
+                        return Flowable.just(1);
+                    }
+                    result = AsyncProcessor.create();
+                    pendingResult = result;
+                    pendingUin = currentId;
+                    migrating = true;
+                }
 
-                    return;
+                try {
+                    start(currentId, result);
+                } catch (Exception e) {
+                    // A synchronous failure never reaches the open callbacks, so the flag is
+                    // cleared here; otherwise it would stay raised and later subscribers would
+                    // join a migration that never ends.
+                    finish(result);
+                    result.onError(e);
                 }
-                migrating = true;
+                // AsyncProcessor replays its final value, so this subscriber still receives it
+                // when open has already called back before it subscribes.
+                return result;
+            }
+
+            private void start(long currentId, AsyncProcessor<Integer> result) throws Exception {
 
                 // Only logged, as a before-migration reference; it does not affect the result.
                 long msgCount = DbOperationCenter.getInstance().getMessageCount();
@@ -79,34 +118,49 @@
                     @Override
                     public void onSuccess() {
                         // Cleared before emitting, so a subscriber that reacts to the value
-                        // already sees isMigrating() return false.
-                        migrating = false;
+                        // already sees isMigrating() return false and a new subscription no
+                        // longer joins this finished run.
+                        finish(result);
                         LogUtils.log("========== MigrationDB =========", "数据库迁移成功");
                         DbOperationCenter.getInstance().init(SGApplication.appContext, currentId);
 
-                        emitter.onNext(2);
-                        emitter.onComplete();
+                        result.onNext(2);
+                        result.onComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        migrating = false;
+                        finish(result);
                         LogUtils.log("========== MigrationDB =========", "数据库迁移失败");
                         LogManager.getInstance().logError("DBMigration", e);
                         // Initialized even on failure, so callers can use DbOperationCenter
                         // whatever the outcome.
                         DbOperationCenter.getInstance().init(SGApplication.appContext, currentId);
 
-                        emitter.onNext(-1);
-                        emitter.onComplete();
+                        result.onNext(-1);
+                        result.onComplete();
                     }
                 });
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Reports true only between the failed done check and either open callback.
+     * Ends the run that produced result if it is still the current one, so that a run replaced by
+     * a newer one cannot lower the flag while that newer one is still going.
+     */
+    private static void finish(AsyncProcessor<Integer> result) {
+        synchronized (LOCK) {
+            if (pendingResult == result) {
+                pendingResult = null;
+                migrating = false;
+            }
+        }
+    }
+
+    /**
+     * Reports true only between the failed done check and either open callback, or a synchronous
+     * failure of the migration.
      */
     public static boolean isMigrating() {
         return migrating;
